The missing-credits offer list is filled once, when the screen is created. If the user leaves it and comes back later, it still shows the offers from the first visit, even if the cached offers have changed since. Returning to the screen should show the current cached offers, or the no-data view if there are none, without losing the user's place in the list.

The screen fills its views through setupViews, called from onCreate, and nothing around that call runs again when an existing instance comes back to the front. The adapter is built over whatever the cache returned at that moment. An offer cached while the screen was in the background therefore stays out of reach until the activity is created afresh, which is awkward for a screen whose whole purpose is picking the right offer to report.

The natural hook is onRestart, since the platform calls it only when a stopped activity is about to be shown again. I considered onResume, but it also follows onCreate, so the first opening would build the list twice. The cost is that a dialog or a translucent screen that only pauses this one triggers no refresh, and I accept that. onRestart can simply call showOfferList, which already chooses between the list and the no-data layout. The analytics event stays in onCreate, so it is still logged once per creation, and I extend its comment to say where the refresh happens.

Calling showOfferList again has one unpleasant effect: setAdapter resets the ListView, so someone who had scrolled down would land at the top after every trip away. Before swapping the adapter I therefore read the first visible position and the top of the first row, and restore both afterwards with setSelectionFromTop. That method measures its offset from the list padding, so I subtract getListPaddingTop from the row's top. The restore happens only when an adapter already existed, which leaves the first opening as it is and does not compete with any state the platform restores after onCreate.

Suppose the list opened with 30 offers, the user scrolled until position 12 was the first visible row, 20 pixels above the edge with no list padding, and one more offer was cached while they were away. With the present code the screen comes back without being rebuilt for the new offer. With the new code the adapter covers 31 offers and the list returns to position 12 with offset -20. If the cache has shrunk to 8 offers instead, position 12 no longer exists, so the smaller of 12 and 7 is used and the list settles at its last rows. If the cache is empty, the no-data layout appears on return. If offers turn up again later, the old position is reused under the same limit.

A test should pin down that stopping and restarting the activity after the cache grows gives the new row count at the same scroll position, that a shorter cache never selects past its last row, that an emptied cache switches to the no-data layout, and that a restart logs no second entry event. I build a new adapter rather than updating the old one because the constructor is the only way of feeding it used here; any state MissingCreditsAdapter keeps per row would probably be lost on return, which is worth checking.

@@ -67,7 +67,8 @@
 	/**
 	 * A null or empty cache shows the no-data layout and hides both the list and the note banner.
 	 * Otherwise the banner and the list are shown and a new adapter is built over the returned
-	 * list. For example, three cached offers give a three-row list.
+	 * list. For example, three cached offers give a three-row list. When a list was shown before,
+	 * the new one opens at the same scroll position, or at the last row if it is now shorter.
 	 */
 	public void showOfferList() {
     	
@@ -80,8 +81,21 @@
 			offerList.setVisibility(View.VISIBLE);
 			specialLayout.setVisibility(View.VISIBLE);
 			specialText.setText(StringIds.more_feedback_missing_credits_activity_text);
+			
+			// setAdapter sends the list back to the top, so remember the place before a refresh.
+			boolean refreshing = adapter != null;
+			int firstPosition = offerList.getFirstVisiblePosition();
+			View firstRow = offerList.getChildAt(0);
+			int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - offerList.getListPaddingTop();
+			
 			adapter = new MissingCreditsAdapter(this, cacheOffers);
 			offerList.setAdapter(adapter);
+			
+			if (refreshing) {
+				// The cache may hold fewer offers than it did before.
+				int position = Math.min(firstPosition, cacheOffers.size() - 1);
+				offerList.setSelectionFromTop(position, firstRowTop);
+			}
 		} else {
 			TZLog.d(TAG, "offerList == null || offerList.size() == 0...");
 			noDataLayout.setVisibility(View.VISIBLE);
@@ -109,8 +123,20 @@
 		setupViews();
 		
 		// Logged once per creation, after the views are filled. Returning to an existing instance
-		// does not log again.
+		// refreshes the list in onRestart but does not log again.
 		AnalyticsLogger.getInstance().logEventWithDetails("super_offerwall", "enter_missing_credit_view", null, 0);
+	}
+	
+	/**
+	 * The cached offers may have changed while this screen was stopped, so the list is read
+	 * again. onResume is not used because it also follows onCreate, which has just filled it.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		
+		TZLog.i(TAG, "onRestart");
+		showOfferList();
 	}
 	
 	@Override
